The backups dialog shows every backup of the album in one long list, in whatever order it was loaded. For an album that is backed up often, finding the backup from a particular day means scrolling through all rows and comparing dates by eye. Users should be able to narrow the list by typing part of the displayed date or of the filename, and to switch between the delivered order, newest first and oldest first. They should also see how many backups match, and get a clear message when none does. The dialog must open with the same entries in the same order as today.

The backups dialog passes the loaded `list` straight into `items(list, key = { it.filename })`. Each backup becomes a row, and the rows appear in the order the list arrived in. The `LazyColumn` is 300 dp high, so only a handful of rows fit at a time. The user has no control over which rows appear or how they are ordered.

That is awkward because the dialog exists to help the user pick one specific backup. The usual question is which backup was made before a certain mistake, and the answer is a date. With forty entries the user has to scroll and read each date. The order offers little help either, because nothing in this code sorts the entries and nothing on screen says how they are arranged.

Two controls answer this need: a text filter and an order switch. The filter suits a user who knows the day or part of the filename. The switch suits a user who only knows that they want the latest or the earliest backup. Both work on the list that is already loaded, so neither needs another request. The fetch stays keyed on the album name, exactly as it is now.

The filter has to match what the user sees. A raw timestamp such as 2026-07-22T11:00:31Z is displayed as 22.07.2026 11:00, so matching against the raw string would reject the text a user naturally types. I therefore search in the output of `formatBackupDate` joined with the filename. The query is split at whitespace and every word must occur somewhere in that text, ignoring case. This lets "22.07. 11:" find a backup from that day and hour, even though the year stands between the two parts on screen.

Take three entries delivered in this order: 2026-07-20T08:15:00Z, 2026-07-22T11:00:31Z and 2026-06-22T11:40:00Z, with filenames that contain neither of the query words. Today all three rows appear in exactly that order. With the query "22.07. 11:", only the second remains. The first fails on "22.07.", and so does the third, because its displayed date is 22.06.2026 11:40. The counter then reads "1 von 3".

With an empty query and newest first, the same entries come out as 22 July, 20 July and 22 June. Oldest first gives 22 June, 20 July and 22 July. The initial setting is the delivered order, and together with an empty query `selectBackups` returns the list it was given. That matters because the dialog must not silently rearrange its rows for people who never touch the new controls.

Sorting needs a real date, while `formatBackupDate` currently parses and formats within a single `runCatching`. Sorting the formatted text would be wrong, because day.month.year does not sort chronologically: 20.07.2026 comes before 22.06.2026 as text. Sorting the raw strings would mostly work, but it would mix unreadable values in among the real dates. I prefer to move the parsing into its own helper that returns null on failure, and to let the formatting function use it.

The display text stays the same after that split. 2026-07-22T11:00:31Z still loses its Z, parses, and becomes 22.07.2026 11:00. A string such as "unbekannt" still fails to parse and is still returned unchanged, now through the elvis operator instead of `getOrDefault`. The comment about cutting off the zone moves along with the parsing, since that is the code it explains.

Entries without a readable date need a defined place when sorting. Putting them last in both directions seems right, because a user who asks for the newest or the oldest backup should not meet an undated one first. This means oldest first is not simply the reverse of newest first, so I build each comparator with `nullsLast` around the direction. The sort is stable, so entries with equal timestamps keep their delivered order. Offsets are ignored, as they already are in the display, so the sorted order agrees with the dates on screen.

The scroll position needs attention as well. The rows have keys, and a lazy list uses keys to hold on to the first visible item when its data changes. After switching to newest first, the user could therefore remain beside the old row, somewhere in the middle of the list. Giving the list an explicit state and scrolling to item 0 whenever the query or the order changes puts the result of the action at the top. On first display this has no effect, because the list is already there.

A filter that matches nothing is different from an album without backups. The existing empty branch says that no backups exist, which would be false here, so the lazy list gets a single item saying that no backup matches. Keeping that message inside the `LazyColumn` also preserves the 300 dp height, so the dialog does not shrink and grow while the user types. With only one loaded backup there is nothing to search or sort, and the controls are left out.

The query and the order are state of the dialog and are remembered per album name, the same key the fetch uses. When another album is open, an old query should not hide its backups, least of all when that album has a single backup and the filter field is not shown. I do not store the order beyond the dialog. Persisting it would require a setting elsewhere, and the benefit is small when the switch is one tap away.

For the labels I use German literals, as this dialog already does for its title, its buttons and its status texts. New string resources would have to be defined outside this code. The order switch is a `TextButton` that shows the current order and moves to the next one on a tap. A dropdown would need more state and more components for only three choices.

The selection logic belongs in a plain function outside the composable, with internal visibility so that a test can call it directly. Tests should pin down that an empty or blank query in the delivered order returns the same sequence, and that the words of a query match independently of each other and of case. They should also cover both directions with an unreadable timestamp in the list, which must come last each time. One more case should check that cycling the order three times leads back to the delivered order.

@@ -5,7 +5,8 @@
  * backup dialog loads its list once per album name. Tapping a row opens a second confirmation
  * dialog, which then runs the restore and an album reload in a coroutine, with row taps disabled
  * while that is busy. A private helper turns backup timestamps into day.month.year hour:minute
- * text and falls back to the raw string.
+ * text and falls back to the raw string. When more than one backup is loaded, a text filter and an
+ * order switch sit above the rows; both work on the loaded list and send no request of their own.
  */
 package de.mivano.mpd.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -55,6 +57,17 @@
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.stringResource
 
+/** Reihenfolge der Sicherungsliste; [label] steht auf dem Umschalter. */
+internal enum class BackupOrder(val label: String) {
+    // The order in which the list was loaded. It comes first because it is the initial setting.
+    AS_DELIVERED("wie geliefert"),
+    NEWEST_FIRST("neueste zuerst"),
+    OLDEST_FIRST("älteste zuerst");
+
+    /** Nächste Reihenfolge; nach der letzten geht es wieder von vorn los. */
+    fun next(): BackupOrder = values()[(ordinal + 1) % values().size]
+}
+
 /** Sicherungen des geöffneten Albums auflisten und eine wiederherstellen. */
 @Composable
 fun BackupsDialog(vm: AppViewModel, onDismiss: () -> Unit) {
@@ -68,6 +81,10 @@
     // True from the moment a restore starts until it finishes either way, and disables row clicks
     // so a second restore cannot be started meanwhile.
     var busy by remember { mutableStateOf(false) }
+    // Filter text and order belong to the backups of one album, so both start over when another
+    // album is open.
+    var query by remember(album.summary.name) { mutableStateOf("") }
+    var order by remember(album.summary.name) { mutableStateOf(BackupOrder.AS_DELIVERED) }
 
     // Keyed on the album name, so the list is fetched again only when another album is open. A
     // thrown exception is caught and its message becomes the error state.
@@ -92,12 +109,31 @@
                     // only once the list has loaded and is not empty.
                     Text(stringResource(Res.string.backups_hint), color = mpdMuted, fontSize = 12.sp,
                         modifier = Modifier.padding(bottom = 8.dp))
+                    val shown = remember(list, query, order) { selectBackups(list, query, order) }
+                    val listState = rememberLazyListState()
+                    // A single backup leaves nothing to search or sort.
+                    if (list.size > 1) {
+                        BackupFilterBar(
+                            query, { query = it },
+                            order, { order = it },
+                            shown = shown.size, total = list.size
+                        )
+                    }
+                    // With keyed rows the list would stay at the row that was on top before, so
+                    // each new filter text or order scrolls back to the start.
+                    LaunchedEffect(query, order) { listState.scrollToItem(0) }
                     // The fixed height gives the lazy list a bounded size inside the dialog's text
-                    // slot.
-                    LazyColumn(Modifier.fillMaxWidth().height(300.dp)) {
+                    // slot. It also keeps the dialog from resizing while the user types.
+                    LazyColumn(Modifier.fillMaxWidth().height(300.dp), state = listState) {
+                        if (shown.isEmpty()) {
+                            item {
+                                Text("Keine passende Sicherung.", color = mpdMuted, fontSize = 13.sp,
+                                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp))
+                            }
+                        }
                         // Filenames serve as item keys and must be unique, because LazyColumn
                         // throws on a repeated key.
-                        items(list, key = { it.filename }) { bak ->
+                        items(shown, key = { it.filename }) { bak ->
                             Row(
                                 Modifier.fillMaxWidth()
                                     .clip(RoundedCornerShape(8.dp))
@@ -171,6 +207,63 @@
     }
 }
 
+/** Filterfeld, Trefferzahl und Umschalter für die Reihenfolge über der Sicherungsliste. */
+@Composable
+private fun BackupFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    order: BackupOrder,
+    onOrderChange: (BackupOrder) -> Unit,
+    shown: Int,
+    total: Int
+) {
+    Column {
+        OutlinedTextField(
+            value = query, onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(), singleLine = true,
+            label = { Text("Datum oder Dateiname") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Leeren", fontSize = 12.sp) }
+                }
+            }
+        )
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("$shown von $total", color = mpdMuted, fontSize = 12.sp,
+                modifier = Modifier.weight(1f).padding(start = 8.dp))
+            // The button names the current order, and a tap moves on to the next one.
+            TextButton(onClick = { onOrderChange(order.next()) }) {
+                Text("Reihenfolge: ${order.label}", fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/** Wählt die Sicherungen aus, die zu [query] passen, und bringt sie in die Reihenfolge [order]. */
+internal fun selectBackups(
+    list: List<BackupEntry>,
+    query: String,
+    order: BackupOrder
+): List<BackupEntry> {
+    // Every word must occur in the displayed date or the filename. For example, "22.07. 11:" finds
+    // 22.07.2026 11:00 although the year stands between the two words.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val hits = if (words.isEmpty()) list else list.filter { bak ->
+        val text = formatBackupDate(bak.created) + " " + bak.filename
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+    // Backups without a readable date come last in both directions, so they never pass for the
+    // newest or the oldest one.
+    val byDate: Comparator<LocalDateTime?> = when (order) {
+        BackupOrder.AS_DELIVERED -> return hits
+        BackupOrder.NEWEST_FIRST -> nullsLast(reverseOrder<LocalDateTime>())
+        BackupOrder.OLDEST_FIRST -> nullsLast(naturalOrder<LocalDateTime>())
+    }
+    return hits.sortedWith { a, b ->
+        byDate.compare(parseBackupDate(a.created), parseBackupDate(b.created))
+    }
+}
+
 /** Zwei-Stufen-Bestätigung: Album tippen, abschicken erst bei genauem Treffer. */
 @Composable
 fun DeleteAlbumDialog(vm: AppViewModel, onDismiss: () -> Unit) {
@@ -217,10 +310,13 @@
 }
 
 /** Erzeugt "2026-07-22T11:00:31Z" auf "22.07.2026 11:00". */
-private fun formatBackupDate(iso: String): String = runCatching {
+private fun formatBackupDate(iso: String): String =
+    // Any string that cannot be parsed is returned unchanged.
+    parseBackupDate(iso)?.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")) ?: iso
+
+/** Liest den Zeitstempel einer Sicherung; null, wenn er nicht lesbar ist. */
+private fun parseBackupDate(iso: String): LocalDateTime? = runCatching {
     // A trailing Z or a +offset is cut off before parsing, because LocalDateTime accepts only date
-    // and time without a zone. Any string that still fails to parse is returned unchanged by
-    // getOrDefault.
-    val dt = LocalDateTime.parse(iso.substringBefore("+").substringBefore("Z"))
-    dt.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))
-}.getOrDefault(iso)
+    // and time without a zone. Sorting therefore compares the same local times that are displayed.
+    LocalDateTime.parse(iso.substringBefore("+").substringBefore("Z"))
+}.getOrNull()
